A reader of a gift send event cannot reliably tell what two of its numbers mean. An event whose gugudou was never filled in looks exactly like a ten-in-a-row send, and one whose micId was never filled in looks like a gift to seat 0. Every reader also has to repeat the rules for 0 and -1 itself. Let the event answer what its gift count counts, and whether it is aimed at the host, a numbered seat or nothing known. Existing getters and setters must keep returning and accepting what they do today.

The event is a plain holder, and two of its numbers carry a rule rather than just a value. The comment on gugudou says that in a voice room a 0 means the send is a ten-in-a-row. The comment on micId says seats start at 0 and the host is -1. Both fields are primitives, so both start at 0, and in both cases 0 is a value with a definite meaning.

That is the actual defect. The class comment admits that a reader cannot tell an unset number from a real 0, and the comment on getMicId repeats it for the first seat. For most numbers this is harmless, but for these two the default is a confident wrong answer. A producer that forgets one setter yields an event that claims something specific, and nothing on the receiving side can notice.

Take an event where setGiftCount(5) is called and setGugudou is not. Today getGiftCount returns 5 and getGugudou returns 0, and a reader following the documented rule concludes that 5 is a ten-in-a-row total. If the producer had really called setGugudou(0), the reader would see exactly the same two numbers. With the new lines the first event answers CountKind.UNKNOWN and the second answers CountKind.TEN, while both getters still return 5 and 0.

The seat behaves the same way. An event that never receives setMicId returns 0 from getMicId, which is also what setMicId(0) produces. Under the new lines micTarget gives MicTarget.UNKNOWN for the first and MicTarget.SEAT for the second. After setMicId(-1) it gives MicTarget.HOST, so the reader no longer needs to remember what the negative number stands for.

The second half of the problem is that the rules live only in comments. The comment on getGiftCount tells callers to check gugudou first, which hands each of them the job of writing the same comparison. The event holds both numbers, so it is the natural owner of that decision. I want one place where 0 is compared and one place where -1 is compared.

The obvious alternative is to turn the two fields into Long and Integer and let null mean unset. I reject that because getGugudou returns long and getMicId returns int, and changing those types would either break callers or cause an unboxing failure where they get 0 today. Starting micId at some special negative number is no better, since an event with no seat would then return something other than 0 from a getter people already use.

So I keep the fields as they are and let each of the two setters record that it ran. The flags are separate from the values, which means setting 0 explicitly counts as set, and that is the whole point. Nothing clears a flag, because the class has no notion of clearing a field either: once a setter is called, the number is deliberate.

I mark both flags transient. It is possible that somewhere this event is turned into JSON or copied by a tool that walks fields, and I have not checked that. Bookkeeping should not add keys to such output. For the same reason I avoid get and is prefixes on the new methods, because property-based serializers pick those up, and countKind and micTarget read well enough without them.

That choice has a cost worth stating. If something fills the event by writing fields directly instead of calling setters, the flags stay false and both questions answer UNKNOWN, although the numbers are there. I think that is the right way to be wrong: the reader is told that the meaning is not established and can still read the raw getters. The comment on the flags should say this so nobody is surprised.

I prefer two small enums over a pair of booleans. A boolean saying that the send is a ten-in-a-row would fold the unknown case into false, and the reader would then treat an incomplete event as a single send, which is the same kind of silent guess I am trying to remove. With three named answers the unknown case has to be faced. Nesting the enums in the event keeps them beside the numbers they explain, and the host seat number gets a constant so producers can use it as well.

The edges follow from the comments. Only a gugudou of exactly 0 means ten-in-a-row, so any other value that was set, even a negative one, gives SINGLE; I do not want to invent a validity rule for the amount. For the seat, -1 is the host and 0 or more is a numbered seat. A value such as -2 matches neither description, so it gives UNKNOWN rather than being passed off as a seat.

One limit remains. The gugudou comment ties the zero rule to voice rooms, and as far as I can tell from these lines nothing in the event's answer could check the kind of room. So countKind applies the rule as written, and the comment on TEN carries the condition. A reader handling events from another kind of room must still decide whether the question makes sense there.

Both answers are computed when asked, from the current values, and not stored. That way the order of setter calls does not matter: giftCount may arrive before or after gugudou, and a later setGugudou(20) on an event that had 0 moves the answer from TEN to SINGLE. The class comment also needs attention, since it says there is no logic beyond getters and setters, and the comment on getMicId should point readers to micTarget.

Tests should pin down the pairs that look alike. A fresh event returns 0 from getGugudou and getMicId and UNKNOWN from both new questions. Explicit zeros give TEN and SEAT, with the getters still at 0. A gugudou of 20 gives SINGLE, a micId of -1 gives HOST, 3 gives SEAT and -2 gives UNKNOWN. One more case should set gugudou twice and check that the answer follows the latest value.

@@ -1,14 +1,57 @@
 /*
  * Mutable holder describing one gift send: the room, the gift and its counts, the sender and
  * recipient, the send mode and target mic seat, the effect channel and animation URLs, plus a
- * title pair. It has no logic beyond getters and setters. Each field keeps Java's default (null, 0
- * or false) until set, so a reader cannot tell an unset number from a real 0. Some fields must be
- * read together: giftCount's meaning depends on gugudou, and micId uses -1 for a seat outside the
- * numbered ones.
+ * title pair. Each field keeps Java's default (null, 0 or false) until set, so a plain getter cannot
+ * tell an unset number from a real 0. For gugudou and micId, where 0 has a meaning of its own, the
+ * event also remembers whether the setter ran. Two questions build on that: countKind() says what
+ * giftCount counts, which depends on gugudou, and micTarget() says whether micId means the host, a
+ * numbered seat or nothing known.
  */
 package com.telroren.pimenton.oldlib.eventbusbean;
 
 public class MCommonGiftSendEvent {
+
+    /**
+     * micId of the host, who sits outside the numbered seats.
+     */
+    public static final int MIC_ID_HOST = -1;
+
+    /**
+     * What giftCount counts.
+     */
+    public enum CountKind {
+        /**
+         * gugudou was never set, so the meaning of giftCount is not established.
+         */
+        UNKNOWN,
+        /**
+         * giftCount is the count of a single send.
+         */
+        SINGLE,
+        /**
+         * giftCount is a ten-in-a-row total. The rule behind this holds for voice rooms; the
+         * event does not check the kind of room.
+         */
+        TEN
+    }
+
+    /**
+     * Whom micId points at.
+     */
+    public enum MicTarget {
+        /**
+         * micId was never set, or holds a number that is neither the host nor a seat.
+         */
+        UNKNOWN,
+        /**
+         * The host, see MIC_ID_HOST.
+         */
+        HOST,
+        /**
+         * A numbered seat, counted from 0; getMicId() tells which one.
+         */
+        SEAT
+    }
 
     /**
      * 房间id
@@ -53,6 +96,12 @@
      *      如果值为0，则表示本次送礼为十连
      */
     private long gugudou;
+
+    /**
+     * Whether setGugudou ran. Transient, like micIdSet below, to stay out of any serialized form;
+     * an event filled without its setters therefore counts as unset.
+     */
+    private transient boolean gugudouSet;
 
     /**
      * 送礼者id
@@ -89,6 +138,11 @@
     private int micId;
 
     /**
+     * Whether setMicId ran.
+     */
+    private transient boolean micIdSet;
+
+    /**
      * 礼物效果通道
      */
     private int channel;
@@ -161,13 +215,24 @@
     }
 
     /**
-     * Returns the raw stored count. Callers must check gugudou first, since a 0 there switches
-     * this value from a single-send count to a ten-in-a-row total.
+     * Returns the raw stored count. Callers must check countKind() first, since it tells a
+     * single-send count from a ten-in-a-row total.
      */
     public int getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Tells what giftCount counts, judged by the current gugudou: exactly 0 means ten in a row,
+     * any other value that was set means a single send.
+     */
+    public CountKind countKind() {
+        if (!gugudouSet) {
+            return CountKind.UNKNOWN;
+        }
+        return gugudou == 0 ? CountKind.TEN : CountKind.SINGLE;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -178,6 +243,7 @@
 
     public void setGugudou(long gugudou) {
         this.gugudou = gugudou;
+        this.gugudouSet = true;
     }
 
     public String getSenderId() {
@@ -213,8 +279,8 @@
     }
 
     /**
-     * Because 0 is a valid first seat, an event whose micId was never set cannot be told apart
-     * from one aimed at seat 0.
+     * Returns 0 both for the first seat and for an event whose micId was never set; micTarget()
+     * tells the two apart.
      */
     public int getMicId() {
         return micId;
@@ -222,6 +288,21 @@
 
     public void setMicId(int micId) {
         this.micId = micId;
+        this.micIdSet = true;
+    }
+
+    /**
+     * Tells whether the gift is aimed at the host or at a numbered seat, judged by the current
+     * micId.
+     */
+    public MicTarget micTarget() {
+        if (!micIdSet) {
+            return MicTarget.UNKNOWN;
+        }
+        if (micId == MIC_ID_HOST) {
+            return MicTarget.HOST;
+        }
+        return micId >= 0 ? MicTarget.SEAT : MicTarget.UNKNOWN;
     }
 
     public int getChannel() {
